The MoreActivity paging test is one long method that shares a single server across the whole class. It only ever checks the "page" value of the retried request. It never checks that a failed page-2 load leaves the rows already shown alone. It never checks that one tap on the footer sends exactly one request. It never covers the ordinary case where page 2 loads on the first try. Each test should get a fresh server and request log, and the retry checks should be tighter. The failure-free path to the last page should be tested too.

Today the class starts one GameCenterServer on port 18083 in a static @BeforeClass method and stops it in @AfterClass. The only test opens module 1 with the title "Puzzle" and waits for five games plus the footer, which makes the adapter count 6. It then stops the server and clicks the footer at position 5. It waits for canLoadMore, restarts the server and clicks again. Finally it waits for a count of 7. Because the server field is static and reassigned mid-test, any second test would start with whatever server instance and request log the first one left behind. That is why a second test cannot simply be added alongside it.

I want to move the server to a per-test lifecycle with @Before and @After on an instance field. Each test then gets an empty received log and a running server on 18083, whatever another test did to the previous instance. The test already stops and restarts on that same port within a few lines, so rebinding between tests is nothing new. The field comment about reassignment still holds. stopServer still stops whichever instance is current, so I keep that part and reword the rest.

The second weakness is in the retry assertions. After the failed page-2 request, the test only waits for canLoadMore to turn true. It never checks that the adapter still holds the first page. A failure handler that cleared the list and then reloaded it would still pass. So would one that appended an empty or duplicate page, because the last await only asks for the count to reach 7. Right after the canLoadMore wait I will assert that the count is 6 and that row 0 is still "Star Blocks".

After the retry succeeds, the test reads only the "page" entry of the last logged request. I will compare the whole map instead: method "gameSearch", keyword "1", page "2", mode "more". This matches the form already used for the page-1 request, and it still includes the page-2 check, so nothing is loosened. It also pins down that the retry keeps the module id as keyword and stays in "more" mode.

Since the restarted server has a fresh log, I can also count the gameSearch requests it received for page "2" and require exactly one. Under the present lines, a footer click handler that fired two requests would still end with a last request for page 2, and the test would pass. With the count it fails. I count only gameSearch entries for that page rather than the total size of received. The existing test speaks of "the latest logged request", which suggests the activity may send other calls, and I do not want the count to depend on them. A small helper that streams over server.received does the count. The method and page values are compared with equals on the map lookups, so it works whatever else the log contains.

The intent setup is needed by both tests, so I move it into a helper that opens module 1 as "Puzzle" and returns the set-up activity. The existing method keeps its name, its order of steps and every assertion it had except the page check, which the full map replaces.

The new test opens the module, waits for 6 rows and clicks the footer once while the server stays up. It then waits for 7 rows. It asserts the full page-2 request map and that exactly one page-2 search was made. It also checks that row 0 is still "Star Blocks" and row 6 is "Star Match", so page 2 was appended rather than swapped in. Clicking right after the first page arrives is safe, because the existing test already does the same between its first await and its first click.

Take the first test as an example. Today, if a failed page 2 wiped the list and the retry then reloaded both pages, the count would still reach 7 and the last request's page would be "2", so the test would pass. With the new lines, the assertion that the count is 6 right after canLoadMore flips fails at once. In the clean case, suppose a click sent page 2 twice and the adapter guarded against the duplicate rows. Today nothing notices. With the new lines, searchesForPage("2") returns 2 and the assertion expecting 1L fails.

Some edge cases need care. If a test fails between stopping and restarting the server, @After calls stop on a stopped instance. The same thing already happens with @AfterClass, so per-test cleanup adds no new risk. I deliberately do not assert how many page-1 searches occur, since nothing here shows whether opening the activity can search more than once. Nor do I assert anything about canLoadMore after the last page, whose meaning there is not shown. The imports change from AfterClass and BeforeClass to After and Before. The header comment is rewritten to describe the fresh server per test and the two scenarios.

@@ -1,8 +1,10 @@
 /*
- * Pages through module 1 of MoreActivity against a GameCenterServer on port 18083, which logs each
- * request's parameters in received. The test checks the first-page request and rows, then stops
- * the server so that the page-2 request fails. It restarts the server and checks that the footer
- * asks for page 2 again and that the last page removes the footer.
+ * Pages through module 1 of MoreActivity against a GameCenterServer on port 18083, started afresh
+ * for each test, which logs each request's parameters in received. One test loads both pages with
+ * the server up throughout; the other checks the first-page request and rows, then stops the
+ * server so that the page-2 request fails. It checks that the rows shown survive the failure,
+ * restarts the server and checks that the footer asks for page 2 again, with exactly one request,
+ * and that the last page removes the footer.
  */
 package com.bravonor.gamesdk.activity;
 
@@ -16,8 +18,8 @@
 import com.bravonor.gamesdk.beans.GameInfo;
 import com.bravonor.gamesdk.view.XListView;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,26 +35,38 @@
 public class MoreActivityTest {
 
     /**
-     * Static and reassigned when the test restarts the server, so stopServer stops whichever
-     * instance is current.
+     * Started before and stopped after each test, so every test sees its own log of requests;
+     * reassigned when a test restarts the server, so stopServer stops whichever instance is current.
      */
-    private static GameCenterServer server;
+    private GameCenterServer server;
 
-    @BeforeClass
-    public static void startServer() throws IOException {
+    @Before
+    public void startServer() throws IOException {
         server = GameCenterServer.start(18083);
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
+    }
+
+    /** Opens module 1, titled "Puzzle", and returns the activity once it is set up. */
+    private MoreActivity openPuzzleModule() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class)
+                .putExtra("module_title", "Puzzle").putExtra("module_id", 1);
+        return Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+    }
+
+    /** How many gameSearch requests the current server has logged for the given page. */
+    private long searchesForPage(String page) {
+        return server.received.stream()
+                .filter(request -> "gameSearch".equals(request.get("method")) && page.equals(request.get("page")))
+                .count();
     }
 
     @Test
     public void modulePageShowsItsGamesAndLoadsTheNextPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class)
-                .putExtra("module_title", "Puzzle").putExtra("module_id", 1);
-        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+        MoreActivity activity = openPuzzleModule();
         XListView list = activity.findViewById(R.id.list_more_game);
 
         // The first page of module 1 (5 of its 7 games), then the "load more" footer.
@@ -70,14 +84,38 @@
         list.getAdapter().getView(5, null, list).performClick();
         // canLoadMore turning true again after the failure is what allows the second tap to retry.
         await(() -> activity.canLoadMore);
+        // The failed request neither drops nor duplicates the rows already shown.
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("Star Blocks", ((GameInfo) list.getItemAtPosition(0)).getName());
         // Restarted on the same port so that the activity's next request reaches it.
         server = GameCenterServer.start(18083);
         list.getAdapter().getView(5, null, list).performClick();
 
         // Page 2 brings the last two games; with all 7 listed the footer is gone.
         await(() -> list.getAdapter().getCount() == 7);
-        // The retry still asks for page 2, so the failed request did not advance the page number.
-        assertEquals("2", server.received.get(server.received.size() - 1).get("page"));
+        // The retry still asks for page 2 of module 1, so the failed request did not advance the page
+        // number, and the one tap sent exactly one request to the restarted server.
+        assertEquals(Map.of("method", "gameSearch", "keyword", "1", "page", "2", "mode", "more"), server.received.get(server.received.size() - 1));
+        assertEquals(1L, searchesForPage("2"));
+        // Page 2 is appended after the first page rather than replacing it.
+        assertEquals("Star Blocks", ((GameInfo) list.getItemAtPosition(0)).getName());
+        assertEquals("Star Match", ((GameInfo) list.getItemAtPosition(6)).getName());
+    }
+
+    @Test
+    public void moduleLoadsItsLastPageWithOneTapWhenTheServerStaysUp() throws Exception {
+        MoreActivity activity = openPuzzleModule();
+        XListView list = activity.findViewById(R.id.list_more_game);
+
+        // The first page and the "load more" footer; one tap on the footer asks for page 2.
+        await(() -> list.getAdapter().getCount() == 6);
+        list.getAdapter().getView(5, null, list).performClick();
+
+        // Page 2 brings the last two games after the first five, and the footer is gone.
+        await(() -> list.getAdapter().getCount() == 7);
+        assertEquals(Map.of("method", "gameSearch", "keyword", "1", "page", "2", "mode", "more"), server.received.get(server.received.size() - 1));
+        assertEquals(1L, searchesForPage("2"));
+        assertEquals("Star Blocks", ((GameInfo) list.getItemAtPosition(0)).getName());
         assertEquals("Star Match", ((GameInfo) list.getItemAtPosition(6)).getName());
     }
 }
